The games menu has a "like us" tile that does nothing. The screen looks up its layout, but no click handling is ever attached, so tapping it gives no response and feels broken. Tapping it should open this app's page in the device's app store so the user can rate it. If no store app is installed, the user should get a short message instead of a crash. The game tiles, the back and share controls, and the banner ad should keep working as they do now. The "more apps" tile is out of scope for this task.

The games menu looks up four tiles in onCreate: linearDictionary, linearDictionaryGame, linearLikeUs and linearMoreApps. Only the first two get the activity as their click listener. The onClick switch knows only R.id.linear_dictionary, which starts ActWordGuess, and R.id.linear_dictionary_game, which starts ActCrossWord. The comment above the switch says it plainly: any other view falls through and nothing happens. So linearLikeUs is found and then ignored. The tile is probably drawn as a tappable card next to the two game tiles, and a user who taps it gets no feedback at all. That is the gap I want to close.

The natural meaning of a "like us" tile in an app like this is "rate us in the store". The simplest way to do that on Android is an ACTION_VIEW intent on a market:// details URI built from the app's own package name, taken from context.getPackageName(). Building the URI from the package name means nothing new has to be hardcoded or kept in Config. It also keeps working if the app is ever repackaged under a different id. For the app this activity lives in, probably com.tellalia.LearnSanskrit, the URI comes out as market://details?id=com.tellalia.LearnSanskrit. Today, a tap on the tile with that id reaches onClick, matches no case and does nothing. Afterwards the same tap reaches a new case for R.id.linear_like_us and starts an intent whose action is android.intent.action.VIEW with that data URI.

The weak spot is a device with no app that handles market:// links, such as an emulator without a store or a stripped-down build. There, startActivity throws ActivityNotFoundException, which would bring down the menu screen. I wrap the call in a try/catch for exactly that exception and show a short Toast instead. The file already uses plain string literals for user-facing text, as in txtHeadder.setText("Games"), so a literal message like "No app store found to rate this app" fits the existing style. I don't add a string resource the rest of the file doesn't use. I considered falling back to a web page for the store listing. I decided against it because it would hardcode an address into the activity and adds little over a clear message.

I also add FLAG_ACTIVITY_NO_HISTORY to the intent. Without it, a user who leaves the store by pressing home and later returns to the app could land back on the store page instead of the games menu. This is a small touch, and it stays confined to the one intent.

I keep this in the existing onClick dispatcher rather than adding another anonymous listener like the ones on relativeLayoutBack and toolbarShare. The class implements View.OnClickListener precisely so that tiles share one switch. The like-us tile is a tile like the game ones, so registering it with setOnClickListener(this) and adding a case keeps the menu tiles handled in one place. The body goes into a small private helper, openStoreListing, so the switch stays a short list of destinations, matching how the two game cases read.

I leave linearMoreApps alone. Making it useful would need a publisher identity or a list of other apps, and nothing in this activity or Config, as far as this file uses it, provides one. Inventing a value there would be guesswork. The tile keeps its current behaviour until that data exists.

Other comments need updating to stay true. The comment at the top of the file says the activity handles clicks on the two game tiles, which will no longer be the whole story, so I extend it to mention the like-us tile and what it opens. The comment above the switch claims everything other than the two game tiles falls through. I reword it to include the like-us tile. The comments on the existing cases stay as they are.

Imports need three additions: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing the store link, and android.widget.Toast for the fallback message. They slot into the existing alphabetical android.* block. Nothing else touches public names. mToolbar stays public and the class name is unchanged, so ActWordGuess can still start ActLaunchGame with an explicit intent. A Robolectric test that builds ActLaunchGame with setup() still runs through the same onCreate. The only difference during setup is one more setOnClickListener call on a view that already exists.

For tests, the existing Robolectric setup makes this easy to pin down. One case builds the activity, performs a click on the view with id R.id.linear_like_us, and reads the next started activity from the shadow application. It asserts that the action is ACTION_VIEW, the data is market://details?id= followed by the app's package name, and FLAG_ACTIVITY_NO_HISTORY is set. A second case checks the fallback. With no resolvable handler, the click should not throw and should produce a Toast with the "No app store found to rate this app" text, which Robolectric's Toast shadow can capture. It is also worth a regression check that clicking R.id.linear_dictionary still starts ActWordGuess and R.id.linear_dictionary_game still starts ActCrossWord, since those cases share the switch I'm extending.

The ad code, the toolbar search hiding and the share behaviour are outside the regions I'm working in and stay exactly as they are. The change is limited to giving one dead tile a destination and making sure a missing store app is handled gracefully.

@@ -2,12 +2,15 @@
  * Shows a games menu screen whose two tiles start the word-guess and crossword activities. The
  * toolbar gets a "Games" title with its search area hidden, plus a back button and a share action,
  * and a banner ad is requested once the layout is in place. The activity itself handles clicks on
- * the two game tiles, while the back and share controls use their own anonymous listeners.
+ * the two game tiles and the "like us" tile, which opens this app's store listing so it can be
+ * rated, while the back and share controls use their own anonymous listeners.
  */
 package com.tellalia.LearnSanskrit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellalia.LearnSanskrit.R;
 import com.tellalia.LearnSanskrit.utils.CommonUtils;
@@ -48,6 +52,7 @@
         linearMoreApps = (LinearLayout) findViewById(R.id.linear_more_apps);
         linearDictionary.setOnClickListener(this);
         linearDictionaryGame.setOnClickListener(this);
+        linearLikeUs.setOnClickListener(this);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The search box sits inside the toolbar layout, so it is looked up through mToolbar and
@@ -83,8 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id; any view other than the two game tiles falls through the
-        // switch and nothing happens.
+        // Dispatches on the view id; any view other than the two game tiles and the like-us tile
+        // falls through the switch and nothing happens.
         switch (view.getId()) {
             case R.id.linear_dictionary:
                 // The linear_dictionary tile opens the word-guess game.
@@ -96,6 +101,27 @@
                 Intent intentGameTwo = new Intent(ActLaunchGame.this, ActCrossWord.class);
                 startActivity(intentGameTwo);
                 break;
+            case R.id.linear_like_us:
+                // The linear_like_us tile opens this app's store listing so the user can rate it.
+                openStoreListing();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's listing in the installed store app so the user can rate it. When no app
+     * can handle the store link, a short message is shown instead of crashing.
+     */
+    private void openStoreListing() {
+        Uri storeUri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // Keeps the store screen out of the history, so returning to the app later shows the
+        // games menu rather than the store page.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
         }
     }
 }
